The zoom step in CardSprite's update repeats the same distance-and-truncate formula four times, once per edge, with only the edge names changed. That makes an edge mix-up easy to introduce and hard to spot. Each edge should follow one shared rule, and the animation must stay exactly the same.

During ZoomingIn and ZoomingOut, update computes offsetTop, offsetBottom, offsetLeft and offsetRight. Each one casts the gap between a targetRect edge and the matching destRect edge to float, multiplies it by elapsed, divides by 450.0f and truncates to int. A new Rect is then built by adding each offset back onto its own destRect edge. So the rule appears four times, and the edge names show up twice more in the constructor call. If one name were swapped, for example top where bottom was meant, the code would still compile. The card would just be drawn with the wrong shape, and reading the code would not make that obvious.

I want a private static helper that takes the current edge value, the target edge value and elapsed, and returns the new edge value. The Rect constructor can then call it once per edge. Each call names the same edge for both destRect and targetRect on one line, which makes a mismatch easy to see. I am not adding a step method on Rect or moving the 450 ms limit into a constant. The clamp above still compares against 450L and then sets elapsed to 450L, so changing those lines would widen this change beyond the per-edge formula.

The arithmetic has to stay exactly the same. Before, it was offset plus current edge, with the offset truncated toward zero. The helper returns current plus the same truncated expression, and int addition gives the same sum in either order. All four arguments are read from the old destRect before the constructor runs and before the field is reassigned, which matches the old code reading the old edges into locals first. Take a left edge at 100 heading to 500 at 225 ms. Before, the offset is 400 * 225 / 450 = 200, giving 300. After, the helper returns 100 + 200 = 300. Take an edge at 500 heading to 100 at 100 ms. The gap is -400 and the product is about -88.9, which truncates to -88, giving 412 in both versions. The existing comment about moving elapsed/450 of the remaining distance stays accurate.

A test should check a zoom step for both directions on each edge, including the clamped final step once elapsed passes 450. That final step should land exactly on targetRect.

@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Moves one edge elapsed/450 of the way from current toward target, truncating the offset
+     * toward zero, so the same rule applies to every edge of destRect.
+     */
+    private static int stepEdge(final int current, final int target, final long elapsed)
+    {
+        return current + (int)((float)(target - current) * elapsed / 450.0f);
+    }
+
     public final void update(final long currentTimeMilliseconds)
     {
         if (this.state == CardState.ZoomingIn || this.state == CardState.ZoomingOut)
@@ -129,11 +138,10 @@
             // Each step moves elapsed/450 of the distance still left, measured from the current
             // destRect; for example, a left edge going from 100 to 500 at 225 ms moves to 300, and
             // later frames close the rest.
-            final int offsetTop = (int)((float)(this.targetRect.top - this.destRect.top) * elapsed / 450.0f);
-            final int offsetBottom = (int)((float)(this.targetRect.bottom - this.destRect.bottom) * elapsed / 450.0f);
-            final int offsetLeft = (int)((float)(this.targetRect.left - this.destRect.left) * elapsed / 450.0f);
-            final int offsetRight = (int)((float)(this.targetRect.right - this.destRect.right) * elapsed / 450.0f);
-            this.destRect = new Rect(offsetLeft + this.destRect.left, offsetTop + this.destRect.top, offsetRight + this.destRect.right, offsetBottom + this.destRect.bottom);
+            this.destRect = new Rect(stepEdge(this.destRect.left, this.targetRect.left, elapsed),
+                    stepEdge(this.destRect.top, this.targetRect.top, elapsed),
+                    stepEdge(this.destRect.right, this.targetRect.right, elapsed),
+                    stepEdge(this.destRect.bottom, this.targetRect.bottom, elapsed));
         }
         else
         {
